The SIM payment record hands every value to screens as raw server text. Any screen that needs the length of the paid period has to parse startDate and endDate itself, and an empty, missing or impossible date, or an end before the start, easily ends up as a crash or a nonsense number. A record that arrives without the formatted amount shows nothing, even when the plain amount is present. Checking the status crashes when status is null. The record should answer these three questions safely for bad or missing data, without changing the raw values it returns today.

The class is a plain holder that JSON is mapped onto. Every field is a String with a getter and a setter. The commented sample near the top shows the shapes that arrive: dates like "20200921" and "20200922", an amount "20.00" next to a formatted "20元", and a status "1". Nothing in the class interprets any of these values. The field comments already admit the consequences. The dates are never compared, so a caller has to parse both and handle null. The two money fields can disagree or be missing independently. A null status makes a naive status.equals(...) throw.

The payment list reaches a presenter and a device list activity as a BaseListDate of these records. That means each screen that wants a period length, an amount label or a status check has to repeat the same defensive parsing. The record is the natural place to answer those questions once, with the awkward inputs decided in one spot.

I want to keep every existing getter and setter exactly as it is. Callers that display getPayMoneyStr() or compare getStatus() today must keep getting the same strings. So I add read-only helpers next to the accessors instead of changing what the accessors return. I also add no instance fields. The class is Serializable and is filled from JSON, and a new non-static field could start picking up or emitting data. The only new state is a private static pattern constant, which neither JSON mapping nor serialization stores.

For the period I add a getPeriodDays() that returns the number of days from startDate to endDate. It returns -1 whenever the answer would be meaningless: either date is null or blank, a date is not exactly eight ASCII digits, a date is not a real calendar day, or the end falls before the start. I prefer -1 over throwing because the list screens render many records at once, and one malformed row should not take the whole list down. I prefer it over 0 because 0 is a legitimate answer when both dates are the same day.

Parsing needs care. I check the length of 8 and the digit range by hand before parsing. A SimpleDateFormat with "yyyyMMdd" given a shorter string such as "2020921" can still split the digits into fields and return a date, which would silently turn a truncated value into a different day. I set the format to non-lenient so that "20200230" is rejected and not rolled into March. I use a fresh format per call because SimpleDateFormat is not thread-safe. I set its time zone to UTC so that subtracting two midnights always gives a whole number of days, and a daylight-saving change in the device zone cannot make a day 23 hours long and truncate it to zero.

Take the sample record. With startDate "20200921" and endDate "20200922", today's code offers nothing, and a caller has to parse both dates. Under the new lines getPeriodDays() returns 1. If endDate is null, a caller doing its own parse would fail. The helper returns -1. If startDate is "20200230", the helper also returns -1, because the non-lenient parse throws a ParseException, which is caught.

I deliberately do not decide whether the period is inclusive of the last day. The sample alone does not say whether 21 to 22 September is one day of service or two. So the helper reports the plain difference, its comment says so, and a caller that wants the inclusive count can add one.

For money I add getDisplayMoney(). When payMoneyStr has text, it returns payMoneyStr unchanged, so records like the sample still show "20元". When payMoneyStr is null or blank but payMoney holds a number, it builds the same style of label: "20.00" becomes "20元" and "20.50" becomes "20.5元". A zero amount in any scale is handled explicitly as "0元", because stripTrailingZeros on a zero with a scale has not always collapsed it on older runtimes. If payMoney is not a number, the trimmed raw text is returned rather than dropped. If both fields are empty, the result is an empty string, so a label never reads "null". I considered making the getter of payMoneyStr do this fallback itself. That would silently change what existing callers receive, so the fallback lives only in the new method.

For status I add isStatus(String expected). It is false when either side is null, and otherwise it compares the trimmed values. I do not invent names like isPaid, because nothing here says what "1" or any other code means. The caller still supplies the code it cares about and only loses the crash.

Four comments become false and need mending, and together with the import block and the new methods these make up the change. The header says values reach callers "unparsed and unchecked". That must now say the getters still return raw text while the helpers read them defensively. The date comment claims the dates are never compared in this class. The money comment says nothing formats one field from the other. The status comment describes the throwing equals as the only option. Each of these should instead point at the helper that covers the case. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Callers keep compiling and keep receiving what they receive today, because no existing signature or return value moves. Adoption can happen screen by screen. The presenter and the device list activity probably still format these values themselves, and that still has to be checked before switching them over.

A test should pin down several cases. For the period: the sample pair gives 1, identical dates give 0, a reversed pair gives -1, and null, blank, "2020921", "2020092a" and "20200230" each give -1. For money: the sample gives "20元" from payMoneyStr, a missing payMoneyStr with "20.00" gives "20元", "0.00" gives "0元", "abc" gives "abc", and both fields null give an empty string. For status: null status with "1", "1" with null, and " 1 " with "1" give false, false and true.

@@ -1,11 +1,19 @@
 /*
  * Holds one device's SIM payment record: payment id, service period, amount, mode, device code,
- * status and delete flag. Every field is a String with a plain accessor pair, so dates, amounts
- * and flags reach callers unparsed and unchecked, and any field never set reads as null.
+ * status and delete flag. Every field is a String with a plain accessor pair; the getters return
+ * the raw server text, and any field never set reads as null. getPeriodDays, getDisplayMoney and
+ * isStatus read those raw values defensively so missing or malformed data gives a safe answer.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SimDevicePayBeen implements Serializable {
 
@@ -23,14 +31,14 @@
     private String deleteFlag;
     private String payId;
     /**
-     * startDate and endDate are never compared or ordered in this class; a caller needing the
-     * period length must parse both and handle null.
+     * startDate and endDate are kept as raw yyyyMMdd text; getPeriodDays parses both and returns
+     * -1 when either is missing, malformed or the end lies before the start.
      */
     private String startDate;
     private String endDate;
     /**
-     * payMoney and payMoneyStr are set independently; nothing here formats one from the other, so
-     * they can disagree if a caller updates only one.
+     * payMoney and payMoneyStr are set independently and can disagree if a caller updates only
+     * one; getDisplayMoney prefers payMoneyStr and only builds a label from payMoney when it is empty.
      */
     private String payMoney;
     private String webMode;
@@ -38,8 +46,8 @@
     private String payMoneyStr;
     private String deviceCode;
     /**
-     * status is kept as text, so checks against it are String comparisons, and a null status makes
-     * a call such as status.equals(...) throw.
+     * status is kept as text, so checks against it are String comparisons; a null status makes
+     * a call such as status.equals(...) throw, while isStatus simply returns false.
      */
     private String status;
 
@@ -122,4 +130,77 @@
     public void setWebMode(String webMode) {
         this.webMode = webMode;
     }
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Returns the number of days from startDate to endDate (not counting the start day), or -1
+     * when either date is missing, is not eight digits, is not a real day, or the end is earlier.
+     */
+    public long getPeriodDays() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns payMoneyStr when it has text; otherwise builds the same "20元" style label from
+     * payMoney, falls back to the raw payMoney text if it is not a number, or "" if both are empty.
+     */
+    public String getDisplayMoney() {
+        if (!isBlank(payMoneyStr)) {
+            return payMoneyStr;
+        }
+        if (isBlank(payMoney)) {
+            return "";
+        }
+        String money = payMoney.trim();
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0元";
+            }
+            return amount.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Compares status with the expected code, ignoring surrounding spaces; false when either is null.
+     */
+    public boolean isStatus(String expected) {
+        return status != null && expected != null && status.trim().equals(expected.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
